The background part of startup is all or nothing. The async pass and the delayed pass are straight sequences of unrelated work, so one exception, say from loading offline packages, silently costs the process everything after it: network setup, the session id, the registered components' hooks, the config fetches. Each piece of both passes should get its turn, in today's order, whatever happened to the pieces before it. The log should say which pieces failed, and the background job should still end with the first failure. The hook check that opens the delayed pass keeps its present behaviour.

The background half of startup is one ThreadJob whose performExecute calls onAsyncInit, sleeps 500 ms and calls onAsyncDelayedInit. Inside, each pass is a plain list of calls into subsystems that mostly have nothing to do with each other: notifications, preloading, avatars, offline packages, statistics, config prefetch, advertising, the safe box. The only guard in either pass is a catch for SecurityException around cancelAllNotifications.

That shape makes position in the list decide what survives. Any other exception leaves onAsyncInit at once, which skips the rest of that pass and then, because it also leaves performExecute, the sleep and the whole delayed pass. The comment above the job says as much about the delayed pass. The two component hooks suffer most, since onComponentAsyncInit sits almost at the end of the first pass and onComponentAsyncDelayedInit is the very last call of the second.

Take loadDynamicPackages throwing an IllegalStateException. Today notifications are cancelled, PreLoadManager gets the Wi-Fi state and AvatarLoader is initialised, and there it stops. NetworkUtils2.init is not called, key_start_seesion_id is not written, no component hook runs, and neither the public nor the private config is requested. With the new lines the log gets "startup step failed: offlinePackages", every later step runs, the delayed pass starts after its pause, and the same IllegalStateException leaves performExecute at the very end.

The smallest answer would be a try/catch around onAsyncInit in the job. That rescues the delayed pass but still loses the tail of the async pass, including the component hook, so it treats only half of the problem. The opposite answer is to copy the existing try/catch around every call, which repeats the same handler nearly twenty times and leaves nowhere to remember what went wrong. I prefer to make each piece a named StartupStep and let one small runner, StartupSteps, own the handling.

The steps are anonymous classes rather than lambdas, because that is how this class already writes its ThreadJob, and I don't want to rest on a language level I have not checked. The runner executes a step as soon as it is handed over instead of collecting a list first. The methods therefore still read top to bottom in the order things happen, and that order is the present one.

What to do with a failure is the real decision. Swallowing it after logging would be easy, but today the exception reaches ThreadJob, which probably does something with it; I would have to check what. So the runner keeps the first failure, and performExecute rethrows it once both passes are over. ThreadJob still receives the exception it receives today, only later. Further failures are not thrown; they have their own log entries, and a closing line names all the failed steps.

As a second example, suppose getPrivateConfig and getSelfInfo both throw in the delayed pass. At present the first exception ends the pass, so the advertising tab is not requested, the safe box is not refreshed and getSelfInfo is never reached. Under the new lines both are attempted and both fail, the steps between and after them run, the closing line lists [privateConfig, selfInfo], and the exception from getPrivateConfig is the one that leaves the job.

Not every pair of neighbouring calls is independent, so I have to choose the boundaries with care. On a cover install KEY_ADVERTISES_TAB_VERSION is removed before requestAdvertisesTab, and the comment there makes the order matter. If the two were separate steps, a failed removal would be followed by a request against the old version, which cannot happen today. They stay together in one step, so a failure in the removal still prevents the request, while the safe box refresh after it goes ahead.

The player version and the session id are the reverse case. They share a single commit() on GlobalConfig, which persists them together, but they do not need each other. I put the version in one step, and the session id plus the commit() in the next. In the normal case there is still one write holding both values. If reading the player version throws, the session id is nevertheless stored, which today it is not.

The SecurityException from cancelling notifications is already treated as expected: it is logged with its own text and the pass goes on. I keep that catch inside its step. The message stays as it is, and the case does not count as a failed step, so it neither appears in the closing line nor makes the job end with an exception. Any other exception from that call now goes through the runner like the rest.

HookDetector.checkHooks() stays a plain call at the head of onAsyncDelayedInit, outside the runner. If it throws, the delayed pass ends right there, as it does now. In that situation a failure recorded earlier in the async pass is not rethrown, because the new exception is already on its way out, but the earlier one has been logged. One consequence is worth naming: the check is now reached after a failed async pass as well, simply because the delayed pass is.

The runner catches Exception and not Throwable. An Error, such as running out of memory or a native library that fails to load, still ends the job immediately. Carrying on through the remaining steps in that state would do more harm than good, and the catches already in these lines are no wider either.

onAsyncInit keeps its throws LocalDBException clause, so its signature stays the same for anyone who calls it. In practice its steps no longer let an exception out; the failure surfaces at the end of the job instead. That matters only to code that calls the method directly and relies on the exception, and probably nothing but this job does. The runner needs no locking, because both passes and the rethrow happen on the job's one thread.

Tests should pin the runner's contract first: with three steps where the second throws, the first and third have run, in order, and the rethrow yields the second's exception instance. With two failures, the earlier one is thrown. With none, the rethrow does nothing. Beyond that, a case where the async pass has a failing step should show the delayed pass still being called, and one where the cover-install cleanup throws should show that requestAdvertisesTab is not called while the safe box refresh is. The comments at the head of the class and above the job have to change too, since the latter states that the delayed pass is skipped.

@@ -2,8 +2,10 @@
  * Application subclass that holds back startup until the privacy-agreement dialog is settled, then
  * runs initialization in stages. The first stage runs at attach time and sets up the patch loader,
  * the runtime and the UBC context. A synchronous pass follows, and then a background thread runs
- * an async pass and, after a 500 ms pause, a delayed pass. In initApp, P2P and UBC setup run in
- * any process that reaches it, while routing and the staged passes run only in the main process,
+ * an async pass and, after a 500 ms pause, a delayed pass. Both background passes are split into
+ * named steps, and a step that throws an exception does not keep the later ones from running. In
+ * initApp, P2P and UBC setup run in any process that reaches it, while routing and the staged
+ * passes run only in the main process,
  * as MainProcessChecker reports. Each stage calls its matching onComponent hook from the base
  * class, so registered components run at the same point. The process-wide instance sits in a
  * static field, and a binding to NetdiskService is held from onSyncInit until onTerminate.
@@ -111,7 +113,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Turns off the API-level lint check for the whole class; the one version-dependent call in
@@ -153,6 +157,11 @@
      * Lets the body of onFirstActivityCreated run only once per process; the first call clears it.
      */
     public boolean isFirstInit = true;
+    /**
+     * Runs the steps of onAsyncInit and onAsyncDelayedInit and remembers which of them failed. Used
+     * only on the background startup thread.
+     */
+    private final StartupSteps mBackgroundSteps = new StartupSteps();
 
     public NetDiskApplication() {
         sInstance = this;
@@ -239,14 +248,17 @@
         GrowthManager.init();
 
         // The async pass, the 500 ms sleep and the delayed pass all run in order on this one
-        // thread. The delayed pass therefore starts at least 500 ms after onAsyncInit returns, and
-        // it is skipped if onAsyncInit throws, because the exception leaves performExecute.
+        // thread. The delayed pass therefore starts at least 500 ms after onAsyncInit returns. A
+        // step that throws an exception ends neither pass; the first such exception leaves
+        // performExecute once both passes are over.
         new ThreadJob("ApplicationonAsyncInit") {
             @Override
             public void performExecute() throws Exception {
                 onAsyncInit();
                 SystemClock.sleep(500);
                 onAsyncDelayedInit();
+                // ThreadJob still gets to see a failure, but only after every step had its turn.
+                mBackgroundSteps.rethrowFirstFailure();
             }
         }.start();
 
@@ -408,40 +420,100 @@
     @Override
     @WorkerThread
     public void onAsyncInit() throws LocalDBException {
-        // A SecurityException while cancelling notifications is logged so the rest of the async
-        // pass continues.
-        try {
-            NotificationUtil.cancelAllNotifications(this);
-        } catch (SecurityException e) {
-            DebugLog.e(TAG, "the SecurityException not fix " + e.getMessage(), e);
-        }
-        // Preloading is told the current Wi-Fi state once at startup.
-        PreLoadManager.getInstance().onNetworkChanged(NetworkUtil.getInstance().isConnectedUsingWifi(this));
-        AvatarLoader.getInstance().init();
-        new OfflinePackageManager().loadDynamicPackages();
-
-        NetworkUtils2.init(this);
-
-        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("netdisk_application_start", true, Build.VERSION.RELEASE, Build.MODEL);
-
-        // The player version and the session id are both put before the single commit below, so
-        // they are persisted together.
-        GlobalConfig.getInstance().putString("vast_player_version",
-                VastMediaSetting.getInstance().getVastMediaVersion());
-        // The session id is the launch time in milliseconds since the epoch, stored as a decimal
-        // string.
-        GlobalConfig.getInstance().putString("key_start_seesion_id", String.valueOf(System.currentTimeMillis()));
-        GlobalConfig.getInstance().commit();
-        DailyActiveManager.reportBackupSwitchStates();
-        SuperResolutionManager.Companion.copyAssets();
-
-        // prefetch config
-        Evidence evidence = EvidenceKt.toEvidence(AccountUtils.getInstance(), NetDiskApplicationInvoker.INSTANCE);
-        ConfigPrefetchKt.prefetch(mContext, evidence);
-
-        onComponentAsyncInit();
+        // The steps run in this order, each of them whether or not an earlier one failed.
+        mBackgroundSteps.run(new StartupStep("cancelNotifications") {
+            @Override
+            void execute() throws Exception {
+                // A SecurityException is expected here, so it is logged and not counted as a
+                // failed step.
+                try {
+                    NotificationUtil.cancelAllNotifications(NetDiskApplication.this);
+                } catch (SecurityException e) {
+                    DebugLog.e(TAG, "the SecurityException not fix " + e.getMessage(), e);
+                }
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("preloadNetworkState") {
+            @Override
+            void execute() throws Exception {
+                // Preloading is told the current Wi-Fi state once at startup.
+                PreLoadManager.getInstance().onNetworkChanged(
+                        NetworkUtil.getInstance().isConnectedUsingWifi(NetDiskApplication.this));
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("avatarLoader") {
+            @Override
+            void execute() throws Exception {
+                AvatarLoader.getInstance().init();
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("offlinePackages") {
+            @Override
+            void execute() throws Exception {
+                new OfflinePackageManager().loadDynamicPackages();
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("networkUtils") {
+            @Override
+            void execute() throws Exception {
+                NetworkUtils2.init(NetDiskApplication.this);
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("startCount") {
+            @Override
+            void execute() throws Exception {
+                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("netdisk_application_start", true, Build.VERSION.RELEASE, Build.MODEL);
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("playerVersion") {
+            @Override
+            void execute() throws Exception {
+                // Only put here; the commit in the next step persists it with the session id.
+                GlobalConfig.getInstance().putString("vast_player_version",
+                        VastMediaSetting.getInstance().getVastMediaVersion());
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("sessionId") {
+            @Override
+            void execute() throws Exception {
+                // The session id is the launch time in milliseconds since the epoch, stored as a
+                // decimal string.
+                GlobalConfig.getInstance().putString("key_start_seesion_id", String.valueOf(System.currentTimeMillis()));
+                GlobalConfig.getInstance().commit();
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("backupSwitchStates") {
+            @Override
+            void execute() throws Exception {
+                DailyActiveManager.reportBackupSwitchStates();
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("superResolutionAssets") {
+            @Override
+            void execute() throws Exception {
+                SuperResolutionManager.Companion.copyAssets();
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("configPrefetch") {
+            @Override
+            void execute() throws Exception {
+                Evidence evidence = EvidenceKt.toEvidence(AccountUtils.getInstance(), NetDiskApplicationInvoker.INSTANCE);
+                ConfigPrefetchKt.prefetch(mContext, evidence);
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("componentAsyncInit") {
+            @Override
+            void execute() throws Exception {
+                onComponentAsyncInit();
+            }
+        });
         // Executor tuning comes last, after the component async hook.
-        new ExecutorOptimizer().optimizeExecutor();
+        mBackgroundSteps.run(new StartupStep("executorOptimizer") {
+            @Override
+            void execute() throws Exception {
+                new ExecutorOptimizer().optimizeExecutor();
+            }
+        });
     }
 
     @Override
@@ -466,20 +538,57 @@
     @Override
     public void onAsyncDelayedInit() {
         HookDetector.checkHooks();
-        GetConfigServiceDelegate.getPublicConfig(this, null);
-        GetConfigServiceDelegate.getPrivateConfig(this, null);
-        // On a cover install the stored ads-tab version is removed, with an asynchronous commit,
-        // before requestAdvertisesTab runs below.
-        if (UpgradeHelper.isCoverInstall()) {
-            DebugLog.d(TAG, "从9.6.50清除广告版本缓存");
-            GlobalConfig.getInstance().remove("KEY_ADVERTISES_TAB_VERSION");
-            GlobalConfig.getInstance().asyncCommit();
-        }
-        AdvertiseServiceLauncher.requestAdvertisesTab(this, null, true);
-        SafeBoxApiHelper.refreshSafeBoxStatus(new BasicParam(this, null));
-        CloudP2PServiceHelper.getSelfInfo(this, null, true);
-        AdvertiseServiceLauncher.preloadVideo(this, true, null);
-        onComponentAsyncDelayedInit();
+        // From here on the steps run as in onAsyncInit, each whether or not an earlier one failed.
+        mBackgroundSteps.run(new StartupStep("publicConfig") {
+            @Override
+            void execute() throws Exception {
+                GetConfigServiceDelegate.getPublicConfig(NetDiskApplication.this, null);
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("privateConfig") {
+            @Override
+            void execute() throws Exception {
+                GetConfigServiceDelegate.getPrivateConfig(NetDiskApplication.this, null);
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("advertisesTab") {
+            @Override
+            void execute() throws Exception {
+                // On a cover install the stored ads-tab version is removed, with an asynchronous
+                // commit, before the tab is requested. Both share one step, so a failed removal
+                // is not followed by a request.
+                if (UpgradeHelper.isCoverInstall()) {
+                    DebugLog.d(TAG, "从9.6.50清除广告版本缓存");
+                    GlobalConfig.getInstance().remove("KEY_ADVERTISES_TAB_VERSION");
+                    GlobalConfig.getInstance().asyncCommit();
+                }
+                AdvertiseServiceLauncher.requestAdvertisesTab(NetDiskApplication.this, null, true);
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("safeBoxStatus") {
+            @Override
+            void execute() throws Exception {
+                SafeBoxApiHelper.refreshSafeBoxStatus(new BasicParam(NetDiskApplication.this, null));
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("selfInfo") {
+            @Override
+            void execute() throws Exception {
+                CloudP2PServiceHelper.getSelfInfo(NetDiskApplication.this, null, true);
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("preloadVideo") {
+            @Override
+            void execute() throws Exception {
+                AdvertiseServiceLauncher.preloadVideo(NetDiskApplication.this, true, null);
+            }
+        });
+        mBackgroundSteps.run(new StartupStep("componentAsyncDelayedInit") {
+            @Override
+            void execute() throws Exception {
+                onComponentAsyncDelayedInit();
+            }
+        });
     }
 
     @Override
@@ -678,4 +787,50 @@
 
     private void initEmptyHook() {
     }
+
+    /**
+     * One piece of a background startup pass. Calls that depend on each other belong in the same
+     * step, because a failure skips only the rest of its own step.
+     */
+    private abstract static class StartupStep {
+        final String name;
+
+        StartupStep(String name) {
+            this.name = name;
+        }
+
+        abstract void execute() throws Exception;
+    }
+
+    /**
+     * Runs each step as it is handed over. An exception is logged with the step's name and
+     * recorded; an Error is not caught and still ends the job.
+     */
+    private static class StartupSteps {
+        private final List<String> mFailedNames = new ArrayList<>();
+        private Exception mFirstFailure;
+
+        void run(StartupStep step) {
+            try {
+                step.execute();
+            } catch (Exception e) {
+                DebugLog.e(TAG, "startup step failed: " + step.name, e);
+                mFailedNames.add(step.name);
+                if (mFirstFailure == null) {
+                    mFirstFailure = e;
+                }
+            }
+        }
+
+        /**
+         * Does nothing when every step succeeded.
+         */
+        void rethrowFirstFailure() throws Exception {
+            if (mFirstFailure == null) {
+                return;
+            }
+            DebugLog.e(TAG, "background startup ended with failed steps: " + mFailedNames);
+            throw mFirstFailure;
+        }
+    }
 }
